There is no way to ask an order window whether it restricts anything at all. Callers that get a window from parsing, where absent fields take the unbounded defaults, must rebuild those defaults themselves to detect an "always available" window. The class should answer this itself.

The no-argument constructor builds the unbounded window inline. Dates run from `new Date(0)` to `new Date(Long.MAX_VALUE)`, `fullWeek()` gives the first to last day of `Day.Companion.week()`, and the hours are an `HourRange` from `TimeOfDay.Companion.open()` to `close()`. The comment there says the parser uses the same values for absent fields. So a window parsed with no limits is equal in value to `new AvailableRange()`, but nothing says so in words. A formatter or availability check that wants to skip an "any time" window would have to build a throwaway default instance and compare it, or copy the three literals.

I want a public `isUnrestricted()` that is true when all three ranges equal the defaults. To keep one definition of "unbounded", I am pulling the date and hour literals out of the constructor into private `allDates()` and `allDay()` helpers, next to the existing `fullWeek()`. The constructor then calls all three helpers and produces exactly the same values as before. I prefer this to comparing against `new AvailableRange()` inside the method. Checking each field separately with `Intrinsics.areEqual` mirrors `equals` and reads clearly. It also leaves room to expose a single dimension later without another refactor.

The check relies on `Range` and `HourRange` having value equality. `equals` in this class already relies on that with the same `Intrinsics.areEqual` calls, so it is probably sound. The check is structural, not semantic. A window whose day range starts on a different weekday but still spans seven days would not count as unrestricted, and that is acceptable. `fullWeek()` still throws if `week()` is empty, exactly as the constructor already does. A test should confirm that `new AvailableRange().isUnrestricted()` is true, and that changing any one of the three ranges makes it false.

For example, `new AvailableRange().isUnrestricted()` returns true, because its fields come from the same three helpers. A window built with `new Range<>(new Date(1000), new Date(Long.MAX_VALUE))` plus the full week and all-day hours returns false, because the date start differs. Today neither call is possible; callers get only comparisons against hand-built defaults.

@@ -53,9 +53,17 @@
    * TimescopeParser uses the same values for absent fields.
    */
   public AvailableRange() {
-    this(new Range<>(new Date(0), new Date(Long.MAX_VALUE)),
-        fullWeek(),
-        new HourRange(TimeOfDay.Companion.open(), TimeOfDay.Companion.close(), false, 4, null));
+    this(allDates(), fullWeek(), allDay());
+  }
+
+  /** The range from epoch 0 up to Long.MAX_VALUE. */
+  private static Range<Date> allDates() {
+    return new Range<>(new Date(0), new Date(Long.MAX_VALUE));
+  }
+
+  /** The hours from open() to close(). */
+  private static HourRange allDay() {
+    return new HourRange(TimeOfDay.Companion.open(), TimeOfDay.Companion.close(), false, 4, null);
   }
 
   /** The range from the first to the last {@link Day} of the week. */
@@ -92,6 +100,16 @@
     }
   }
 
+  /**
+   * @return true when this range places no limit on orders: its dates, days and hours all equal
+   * the unbounded defaults of the no-argument constructor.
+   */
+  public boolean isUnrestricted() {
+    return Intrinsics.areEqual(dateRange, allDates())
+        && Intrinsics.areEqual(dayRange, fullWeek())
+        && Intrinsics.areEqual(timeRange, allDay());
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) return true;
